The award screen can only be opened on its growth page. Another screen that wants to send the user straight to the task or invite page has no way to say so, and the user has to find the right tab alone.

Let a caller choose which of the three pages shows first, from any kind of context. Opening the screen as callers do today must still land on growth, and an unknown page should fall back to growth too. If the system recreates the screen, the page the user had moved to must win over the one first asked for.

The only way in is start(Context), which hands the context and the class to ActivityLauncher and carries nothing else. On the receiving side, setupViews gives the pager its adapter, binds the indicator to it and stops there. Nothing picks a page, so a fresh screen always shows page 0, which the comment in addTabs says is growth. Task is page 1 and invite is page 2, and both are reachable only by the user moving there. A prompt elsewhere that is about inviting friends can open this screen, but it cannot open the part it is talking about.

The natural carrier for the choice is an int extra on the launching intent. It survives recreation along with the intent and needs no shared state. I keep the key private and expose a second start that takes the page, with public constants for the three pages, so no caller has to know either the key or bare numbers. The page numbers already have a meaning in this class, because list order sets page order. I reuse those positions as the constant values and extend the comment in addTabs so that whoever reorders the tabs knows the constants have to move with them.

I leave start(Context) exactly as it is. The home head click listener calls it with a view's context, and that call should keep its present route through ActivityLauncher. I would rather not guess at a launcher method that accepts an intent or extras, so the new entry point builds the Intent itself and calls startActivity on the context. That means it has to deal with contexts that are not activities, since the platform generally expects the new-task flag there. I add the flag only when the context is not an Activity. A themed wrapper around an activity also gets the flag, which should normally do no harm because the screen would still join the app's own task.

The place to apply the choice is after indicator.setViewPager(pager). The pager ignores a page request while it has no adapter, so anything before setAdapter is lost. Between the two calls would work for the pager, but the indicator might start from its own first tab when it is bound. Once bound, it probably follows page changes through the pager's listener, so selecting afterwards should keep the line and the page together. That is worth checking on a device. I ask for no smooth scroll, because the page should simply be there when the screen appears.

Recreation is the case that is easy to get wrong. After a rotation the intent still says invite, even if the user has since swiped to task. The pager saves its own current page, and depending on when the base class calls onContentReady, that page could be restored before or after setupViews runs. If it came first, applying the extra again would throw the user back to invite. So I record whether there is a saved state and apply the extra only on a fresh start. The flag must be set before super.onCreate, because the base class quite possibly calls onContentReady from inside it.

A bad number also needs an answer. Left alone, the pager clamps, so 7 would land on the last page, invite, which is an odd place to end up by accident. I check the value against the size of the tabs list and use growth for anything outside it. A missing extra gives growth as well, and that is what keeps the existing start on the same page as now.

To put values on it: today start(context) shows page 0, and no argument exists that gives anything else. With the new lines start(context) still finds no extra and shows page 0, while start(context, 2) stores 2, passes the range check against three tabs and shows invite. Passing 7 or -1 shows growth.

Tests should pin down that the plain start opens growth, that each of the three constants opens its own page with the indicator on the same tab, and that an out-of-range value opens growth. The most valuable one opens on invite, moves to task, recreates the activity and expects task. A launch from the application context should also succeed, since that is the only path that depends on the added flag.

@@ -5,7 +5,9 @@
  */
 package com.baidu.tryplaybox.award;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,18 +25,46 @@
 public class AwardIndexActivity extends AbsTitleFragmentActivity {
 
     /**
+     * Pages that can be asked for in {@link #start(Context, int)}. Each value is the position of
+     * the tab in the pager.
+     */
+    public static final int TAB_GROWUP = 0;
+    public static final int TAB_TASK = 1;
+    public static final int TAB_INVITE = 2;
+
+    private static final String EXTRA_TAB = "award_tab";
+
+    /**
      * Filled only by addTabs, so every call to setupViews would append the three tabs again.
      */
     private List<FragmentTab> tabs = new ArrayList<FragmentTab>();
     private ViewPagerAdapter pagerAdapter;
     private ViewPager pager;
+    /**
+     * True when the activity is recreated from saved state, so the pager restores its own page.
+     */
+    private boolean restored;
 
     public static void start(Context context) {
         ActivityLauncher.startActivity(context, AwardIndexActivity.class);
     }
 
+    /**
+     * Opens the award screen on the given page, one of the TAB_ constants. Any other value opens
+     * the growth page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AwardIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void addTabs(Context context) {
         // List order sets page order: growth is page 0, task is page 1 and invite is page 2.
+        // The TAB_ constants must follow this order.
         tabs.add(new FragmentTab(getString(R.string.title_award_growup), AwardGrowupFragment.class));
         tabs.add(new FragmentTab(getString(R.string.title_award_task), AwardTaskFragment.class));
         tabs.add(new FragmentTab(getString(R.string.title_award_invite), AwardInviteFragment.class));
@@ -47,6 +77,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, because onContentReady may already run inside super.onCreate.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,5 +106,15 @@
         pager.setAdapter(pagerAdapter);
         TabLinePageIndicator indicator = container.findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+        // Selected after binding, so that the indicator can follow the change. A recreated screen
+        // keeps the page the user was on.
+        if (!restored) {
+            pager.setCurrentItem(getRequestedTab(), false);
+        }
+    }
+
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROWUP);
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_GROWUP;
     }
 }
